Every uncaught exception, once local crash reporting is enabled, leaves a new crash file in the logs directory, and nothing ever removes them. On a device that crashes repeatedly the directory only grows. There is also no way for the app to find out which crash reports exist. Nothing can show them, send them or clean them up short of guessing file names.

The app should be able to cap how many crash reports are kept, with the oldest dropped first. It should also be able to ask for the saved reports, newest first. Today's keep-everything behaviour should stay the default.

Once `setEnabled(true)` has been called, `uncaughtException` calls `writeExceptionToFile`, which creates a file in `Log.getLogsDirectory()`. The file is named "crash_" plus the formatted time plus ".log". The millisecond in the name means each crash lands in its own file, which is deliberate. The flip side is that the handler only ever adds files. On a device stuck in a crash loop, say a bad state that kills the app on every start, the directory collects one file per launch for as long as the loop lasts. The class has no way to list or remove them, so the rest of the app cannot manage them either.

I want two capabilities, both centred on the crash files this class owns. The first is an optional retention count: after a new report is written, only the newest N crash files stay. The second is a way to get the existing crash files, newest first, so a screen or an upload step can use them without rebuilding the naming rule. The retention step needs exactly that ordered listing anyway. So the public listing method and the private pruning method share one piece of logic rather than being two features.

Ordering is the subtle part. The name pattern is "HH-mm-ss-SSS_yyyy-MM-dd", with the time ahead of the date, so names do not sort chronologically. Take crash_23-59-59-000_2024-01-01.log and crash_00-00-01-000_2024-01-02.log. The second crash is the newer one, but by name it sorts first. Pruning by name would delete the wrong files. I cannot change the name format, because something outside this class may already read these files. So I sort on `lastModified()`, newest first. Since each file is written once and never touched again, that is its creation time. When two files share a modification time, which happens on filesystems with coarse timestamps, I fall back to a reverse name comparison so the order is at least stable.

To find the files I filter the directory listing by the same prefix and suffix used when writing. I pull "crash_" and ".log" into constants so the writer and the reader cannot drift apart. Any other log files in that directory are left alone. That matters because the directory is shared with the regular log writer, and pruning must never touch its files.

Resolving the directory needs some care. `writeExceptionToFile` only ever passes `Log.getLogsDirectory()` as the parent argument of the `File` constructor. I would rather resolve the directory the same way than assume what type that method returns. So I build a `File` with that parent and the crash prefix as the child, then take `getParentFile()`. That lands in the same place the reports are written. If the logs directory is null, the probe has no parent. `listFiles` can also return null when the directory is missing or unreadable. Both cases give an empty array rather than a null, so callers can loop over the result without checking.

The cap is an int field, `maxCrashFiles`, set through a new public setter next to `setEnabled`. A value of zero or less means no limit. That is the field's default, so the existing call that only enables reporting behaves exactly as it does today: files are written and none are deleted. I considered making retention part of `setEnabled` through an extra parameter. But that would change a method existing code calls, and the two settings are independent, so a separate setter is cleaner.

Pruning runs in two places. In `uncaughtException` it comes right after `writeExceptionToFile`, inside the existing try that catches every Throwable. A failure while listing or deleting then cannot stop the previous handler from running, which the method's comment promises. Pruning also runs when the cap is set. An app that sets a limit at startup will then trim reports left over from earlier runs instead of waiting for the next crash. In the setter it sits in a try that catches RuntimeException and logs it with `Log.e`, matching how `writeExceptionToFile` reports its IOException. Configuring retention should never crash the app, for example if the log directory is not set up yet.

Deletion walks the sorted array from index `maxCrashFiles` to the end. With a cap of 3 and five crash files, indexes 0 to 2 are the three newest and stay, while indexes 3 and 4 are deleted. With a cap of 3 and two files, the loop does not run. When `File.delete()` returns false I log the file name with `Log.e` and carry on, so one stuck file does not keep the others from being removed.

Under the present code, five crashes with reporting enabled leave five files. Under the new code with no cap set, they still leave five. With `setMaxCrashFiles(3)` they leave three: after the fourth crash the first report goes, and after the fifth the second goes. If the cap is set to 3 at startup while seven reports from earlier sessions already exist, the four oldest are deleted at that moment.

The write and the prune happen on whichever thread is crashing. The cap is a plain field, like `isEnabled`, and I keep it that way for consistency. It is set once at startup, where the setter also reads it on the same thread, and otherwise read only at crash time, so there is no real race. I also avoid lambdas and `Long.compare` and use anonymous `FilenameFilter` and `Comparator` classes. That keeps the code within what older Android toolchains accept, since this is an Android utility. The new imports are `FilenameFilter`, `Arrays` and `Comparator`.

Tests should pin down several things. With no cap, no file is ever deleted. With a cap of N, exactly the N most recently modified crash files survive, even when name order and time order disagree, as in the example above. Files without the crash prefix or the ".log" suffix in the same directory are never listed or deleted. `getCrashFiles` returns an empty array when the directory does not exist. Setting a cap trims existing files immediately. A test can control order deterministically by creating files and setting distinct `setLastModified` values.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -15,6 +18,10 @@
 
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH-mm-ss-SSS_yyyy-MM-dd");
 
+    private static final String CRASH_FILE_PREFIX = "crash_";
+
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
     private final Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
     private static ExceptionHandler instance;
@@ -22,6 +29,9 @@
     private static final String TAG = ExceptionHandler.class.getSimpleName();
     
     private boolean isEnabled;
+
+    // Number of crash files kept in the logs directory; zero or less keeps every file.
+    private int maxCrashFiles;
 
     /**
      * Installs itself as the process-wide handler and keeps the previous one so crashes are passed
@@ -60,6 +70,67 @@
     }
 
     /**
+     * Set how many crash files are kept in the logs directory. Whenever a crash file is written,
+     * and right away when this is called, the oldest crash files beyond this count are deleted.
+     * A value of zero or less keeps every file, which is the default.
+     * @param maxCrashFiles
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+
+        Log.d(TAG, "Max crash files kept in Local file: " + maxCrashFiles);
+
+        this.maxCrashFiles = maxCrashFiles;
+
+        try {
+            deleteOldCrashFiles();
+        } catch (RuntimeException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Get the crash files saved in the logs directory, newest first.
+     * @return the crash files, or an empty array when there are none or the directory cannot be read
+     */
+    public File[] getCrashFiles() {
+        // Resolved the same way as the crash file names, so it matches where reports are written.
+        File directory = new File(Log.getLogsDirectory(), CRASH_FILE_PREFIX).getParentFile();
+        File[] files = directory == null ? null : directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) return new File[0];
+
+        // The names start with the time of day, so they do not sort by date; use the file time.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                if (left != right) return left > right ? -1 : 1;
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Delete the oldest crash files so that at most maxCrashFiles remain.
+     */
+    private void deleteOldCrashFiles() {
+        if (maxCrashFiles <= 0) return;
+
+        File[] files = getCrashFiles();
+        for (int i = maxCrashFiles; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.e(TAG, "Could not delete old crash file: " + files[i].getName());
+            }
+        }
+    }
+
+    /**
      * Any failure while writing the report, including a NullPointerException when
      * Log.setApplicationName was never called, is absorbed here so the previous handler still
      * runs.
@@ -70,6 +141,7 @@
             if (this.isEnabled) {
                 Log.e(TAG, "Local file crash reporting caught. Building report.");
                 writeExceptionToFile(t, e);
+                deleteOldCrashFiles();
             }
         } catch (Throwable th) {
          //suppressed
@@ -86,7 +158,7 @@
             String formattedDate = TIME_FORMAT.format(new Date());
             // The name carries the time to the millisecond, as crash_HH-mm-ss-SSS_yyyy-MM-dd.log,
             // so crashes in the same second get separate files.
-            File file = new File(Log.getLogsDirectory(), "crash_" + formattedDate + ".log");
+            File file = new File(Log.getLogsDirectory(), CRASH_FILE_PREFIX + formattedDate + CRASH_FILE_SUFFIX);
 
             file.createNewFile();
             out = new PrintWriter(new FileOutputStream(file));
